The night-sounds grid builds each tile from three separate arrays (labels, icons, audio) that only line up by index. Adding, removing or reordering a sound means touching all three in step. A slip either fails silently, with a label showing another sound's icon or playing another sound's audio, or leaves the grid blank after only a stack trace. Because the fragment is retained, a blank grid stays blank on every view rebuild. Each sound should be declared once, with its label, icon and audio together, so they cannot drift apart.

Today the fragment keeps three private arrays: headerNames, iconIds and musicIds. loadDesigns walks from designList.size() up to headerNames.length. For each index it reads the label, icon and audio id at that position and puts them into a fresh FragmentDesigns tile. Nothing ties the three arrays together except their order, and the comment above headerNames says so: adding a sound means adding an entry at the same position in all three arrays.

Two kinds of mistake are easy to make here, and the code handles neither well. The first is a length mismatch. Say musicIds lost its last entry and had eight items while headerNames kept nine. The loop would add tiles 0 through 7, then throw ArrayIndexOutOfBoundsException at i = 8. The catch block only prints the stack trace. Because the exception fires before the adapter and layout manager are set, the RecyclerView never gets an adapter and the grid is empty. The fragment is retained, so designList survives with eight tiles. On the next view rebuild the loop resumes at 8 and throws again, so the grid stays empty.

The second mistake is worse because it is silent: the lengths match but an entry is in the wrong position. Nothing fails. A tile labelled "Owls" would show the loon icon and play the wolves track, and nothing in the code would flag it. The resource names make this easier to get wrong. The drawables are singular in places (ic_nature_night_cricket, ic_nature_night_frog, ic_nature_night_owl, ic_nature_night_wolf) while the raw files are plural (nature_night_crickets, nature_night_frogs, nature_night_owls, nature_night_wolves). Lining them up by eye across three separate blocks is harder than it should be.

The real cause is that one concept, a night sound, is split across three parallel structures. I want each sound declared in one place, with its label, icon and audio written side by side. Then pairing is visible on one line and a length mismatch cannot exist. I'll add a small private static nested class, NightSound, with three final fields and a constructor. I'll also add a single static final array, NIGHT_SOUNDS, holding nine entries in the current order: Coqui, Coyote, Crickets, Frogs, Grasshoppers, Loon, Owls, Whippoorwill, Wolves. Each entry carries exactly the drawable and raw id that sits at the same index today, so the grid looks and sounds identical.

The file suggests other routes. One is to keep the arrays and add a length check at the top of loadDesigns. That catches only the first mistake and still leaves three places to edit. Another is to build the table out of FragmentDesigns objects directly. But those tiles are mutable, carry playing and value-assigned state, and are what the retained designList holds. The adapter probably attaches players to them. Sharing one static set of tile objects across fragment instances would leak that state. A separate immutable description, turned into a fresh tile when needed, keeps the two roles apart.

Turning a NightSound into a tile moves into a private createTile method on the fragment. It sets the header name, icon id and music id from the entry. It keeps the existing setPlaying(false) and setValueAssigned(false) calls and their comment that tiles start stopped and unassigned. The loop body in loadDesigns shrinks to adding createTile(NIGHT_SOUNDS[i]). The loop bound becomes NIGHT_SOUNDS.length instead of headerNames.length.

The loop still starts at designList.size(), so the retained-fragment behaviour is unchanged. With a fresh list, size is 0 and the loop adds indices 0 through 8, nine tiles in the same order as now. With a retained list of nine, the loop condition 9 < 9 is false at once and nothing is appended. The comment above the loop, about tiles 0 through 8 for a fresh list and nothing new for a retained list of nine, stays accurate because the table has nine entries.

Some comments become false and need mending. The header comment of the class says tiles are built "from parallel label, icon drawable and raw audio arrays". It should now describe a single table pairing each label with its icon and audio. The doc comment on headerNames goes away with the array, and the comment on NIGHT_SOUNDS takes its place, saying a new sound means one new entry. The catch block's comment gives "iconIds or musicIds being shorter than headerNames" as its example failure. That can no longer happen, so the comment should speak more generally of a failure while setting up the grid. The behaviour stays the same: print the trace and return the view anyway.

The else branch that shows "No data found!" stays as it is. With a non-empty static table it is practically unreachable, but removing it is not part of this job. The adapter creation, the GridLayoutManager with 3 columns, setHasFixedSize, the item animator and the setAdapter call also stay untouched. Three columns and nine entries still give three full rows, so that comment remains correct.

Nothing outside the fragment should notice. The only outside use I know of is MainActivity constructing the fragment with new FragmentDesign4() and adding it to its pager adapter. That keeps working because the public no-argument constructor and the lifecycle methods are unchanged. headerNames, iconIds and musicIds were private, so nothing else can depend on them. AllStationsListAdapter still gets the same kind of list, with the same FragmentDesigns fields set in the same order.

A few edge cases matter. The NightSound array is static, so the R ids are read in a static initializer instead of per instance. In an application module those are compile-time constants, so this is fine, and the table is shared read-only across any number of fragment instances. The nested class is private and its fields final, so no code can mutate a sound description after the table is built. If a future sound is added in the middle of the table while an old retained list exists, the resume-from-size logic could pair stale tiles with shifted entries. But that only happens across a code change, never at runtime, which is no different from today.

A test should pin down that a fresh fragment's designList has exactly nine tiles. For every index, the header name, icon id and music id should equal the entry at that index in the table. Spot checks are worth adding too: the fourth tile should be "Frogs" with ic_nature_night_frog and nature_night_frogs, and the last should be "Wolves" with ic_nature_night_wolf and nature_night_wolves. A second case should simulate a view rebuild on a retained fragment that already holds nine tiles. It should confirm that no tiles are appended and the list still has the same nine objects, so that existing players on them are not orphaned. Every tile built should report not playing and not value-assigned.

@@ -1,6 +1,6 @@
 /*
- * Lists nine night-time nature sounds in a three-column grid, building one tile per index from
- * parallel label, icon drawable and raw audio arrays. The fragment is retained from onCreate
+ * Lists nine night-time nature sounds in a three-column grid, building one tile per entry of a
+ * single table that pairs each label with its icon drawable and raw audio. The fragment is retained from onCreate
  * onward, so designList lives across view rebuilds; onCreateView assigns recyclerView first
  * because loadDesigns configures it, appending only tiles not yet in the list and attaching a new
  * adapter.
@@ -34,44 +34,50 @@
     Context context;
 
     /**
-     * These nine labels line up by index with iconIds and musicIds; adding a sound means adding an
-     * entry at the same position in all three arrays.
+     * One night-time sound: the label shown on its tile, the tile icon and the raw audio it plays.
+     * Keeping the three together means a sound cannot be listed with another sound's icon or audio.
      */
-    private String[] headerNames = new String[] {
-            "Coqui",
-            "Coyote",
-            "Crickets",
-            "Frogs",
-            "Grasshoppers",
-            "Loon",
-            "Owls",
-            "Whippoorwill",
-            "Wolves",
+    private static final class NightSound
+    {
+        final String headerName;
+        final int iconId;
+        final int musicId;
+
+        NightSound(String headerName, int iconId, int musicId)
+        {
+            this.headerName = headerName;
+            this.iconId = iconId;
+            this.musicId = musicId;
+        }
+    }
+
+    /**
+     * The sounds in the order their tiles appear, three to a row; adding a sound means adding one
+     * entry here.
+     */
+    private static final NightSound[] NIGHT_SOUNDS = new NightSound[] {
+            new NightSound("Coqui", R.drawable.ic_nature_night_coqui, R.raw.nature_night_coqui),
+            new NightSound("Coyote", R.drawable.ic_nature_night_coyote, R.raw.nature_night_coyote),
+            new NightSound("Crickets", R.drawable.ic_nature_night_cricket, R.raw.nature_night_crickets),
+            new NightSound("Frogs", R.drawable.ic_nature_night_frog, R.raw.nature_night_frogs),
+            new NightSound("Grasshoppers", R.drawable.ic_nature_night_grasshoppers, R.raw.nature_night_grasshoppers),
+            new NightSound("Loon", R.drawable.ic_nature_night_loons, R.raw.nature_night_loons),
+            new NightSound("Owls", R.drawable.ic_nature_night_owl, R.raw.nature_night_owls),
+            new NightSound("Whippoorwill", R.drawable.ic_nature_night_whippoorwill, R.raw.nature_night_whippoorwill),
+            new NightSound("Wolves", R.drawable.ic_nature_night_wolf, R.raw.nature_night_wolves),
     };
 
-    private int[] iconIds = new int[] {
-            R.drawable.ic_nature_night_coqui,
-            R.drawable.ic_nature_night_coyote,
-            R.drawable.ic_nature_night_cricket,
-            R.drawable.ic_nature_night_frog,
-            R.drawable.ic_nature_night_grasshoppers,
-            R.drawable.ic_nature_night_loons,
-            R.drawable.ic_nature_night_owl,
-            R.drawable.ic_nature_night_whippoorwill,
-            R.drawable.ic_nature_night_wolf
-    };
-
-    private int[] musicIds = new int[] {
-            R.raw.nature_night_coqui,
-            R.raw.nature_night_coyote,
-            R.raw.nature_night_crickets,
-            R.raw.nature_night_frogs,
-            R.raw.nature_night_grasshoppers,
-            R.raw.nature_night_loons,
-            R.raw.nature_night_owls,
-            R.raw.nature_night_whippoorwill,
-            R.raw.nature_night_wolves,
-    };
+    private FragmentDesigns createTile(NightSound sound)
+    {
+        FragmentDesigns designs = new FragmentDesigns();
+        designs.setHeaderName(sound.headerName);
+        designs.setIconId(sound.iconId);
+        designs.setMusicId(sound.musicId);
+        // Tiles always start stopped and unassigned when the view is first created.
+        designs.setPlaying(false);
+        designs.setValueAssigned(false);
+        return designs;
+    }
 
     private void loadDesigns()
     {
@@ -84,16 +90,9 @@
         {
             // The loop resumes from designList.size(), so a fresh list gets tiles 0 through 8 and
             // a retained list of nine gets nothing new.
-            for(int i = designList.size() ; i < headerNames.length ; i ++ )
+            for(int i = designList.size() ; i < NIGHT_SOUNDS.length ; i ++ )
             {
-                FragmentDesigns designs = new FragmentDesigns();
-                designs.setHeaderName(headerNames[i]);
-                designs.setIconId(iconIds[i]);
-                designs.setMusicId(musicIds[i]);
-                // Tiles always start stopped and unassigned when the view is first created.
-                designs.setPlaying(false);
-                designs.setValueAssigned(false);
-                designList.add(designs);
+                designList.add(createTile(NIGHT_SOUNDS[i]));
             }
 
             if(designList.size() > 0)
@@ -118,8 +117,8 @@
 
         catch (Exception e)
         {
-            // A failure, such as iconIds or musicIds being shorter than headerNames, only prints a
-            // stack trace; the view is returned anyway.
+            // A failure while setting up the grid only prints a stack trace; the view is returned
+            // anyway.
             e.printStackTrace();
         }
     }
